Entering the reset code forces the user to close the keyboard and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should confirm the code the same way. This should only work once confirming is allowed.

Right now init wires click listeners only to the toolbar navigation, btn_send_code and btn_code_confirm. ed_resetcode has no editor action handling, so a user who types a six-digit code like 004217 and presses Done on the keyboard gets nothing toward confirmation. They have to dismiss the keyboard and tap the button. On a form with a single field that is an awkward extra step.

I want the Done action to behave exactly like tapping the button. The confirm logic sits in the btn_code_confirm case of onClick. It hashes the text, compares it with s.getCode(), then either calls setCodeDone and opens Welcome1 or shows "Code is Incorrect". I could pull that into a separate method and call it from both places. It is simpler and safer to have the editor action call btn_code_confirm.performClick(), which sends it through the same onClick path. That way any future change to the confirm branch applies to both entry points.

There is one trap. performClick runs the click listener even when the view is disabled. The button starts out disabled and is only enabled by init (when a code is already available) or by onSent. So the listener must check btn_code_confirm.isEnabled() first. Otherwise Done could confirm before any code was sent.

I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout says. A hardware Enter arrives with a null-free KeyEvent and fires for both key down and key up. To avoid two confirmations and two Toasts, I react only to ACTION_DOWN. Soft keyboards pass a null event with the action id, so that case is checked first. When the action is handled the listener returns true. Otherwise it returns false, so the default behaviour remains.

Examples. After onSent enables the controls, typing 004217 and pressing Done currently does nothing. With the change it runs the same hash comparison as the button: on a match it opens Welcome1, and on a mismatch it shows "Code is Incorrect". Pressing Done while the button is still disabled does nothing under both versions. A test should cover both cases: Done with the button enabled reaches confirmation, and Done with the button disabled does not.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
         tv_email.setText("" + s.getEmail());
         btn_send_code.setOnClickListener(this);
         btn_code_confirm.setOnClickListener(this);
+        // The keyboard's Done key (or hardware Enter) confirms like the button, but only once the
+        // button itself is enabled.
+        ed_resetcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_resetcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btn_code_confirm.isEnabled()) {
+                    btn_code_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Lets the user confirm a code sent in an earlier visit; otherwise the controls keep their
         // layout state.
